The voting screen forgets everything when Android recreates it, for example after a rotation or when the process is brought back from the background. Items the user has ticked but not yet submitted come back unticked. After a successful vote the button stays locked, because the preference remembers the vote, but the item tallies fall back to the numbers from when the screen was first opened, so the user's own vote seems to vanish. The screen should come back showing the same ticks and the same tallies it showed before it was recreated.

Today the screen builds all of its state from one place. initViews reads the "vote_values" extra from the launching intent, wraps it in a VotesNewAdapter, and the adapter keeps its own checked map keyed by item id as a string. Nothing else holds state. When the activity is destroyed and recreated, initViews runs again against the same intent, so it gets the original Votes object as it was first serialized and a fresh adapter with an empty checked map.

That hurts in two ways. Before a vote is sent, any ticks the user made live only in the old adapter's map, so they are gone after a rotation. After a vote has counted, onError raises each checked item's count through setItemCount and refreshes the list, but it changes only the Votes instance in memory. The intent extra still holds the old counts, so the recreated screen shows them. alreadyVoted still finds the vote id in the "votes_id" preference, so initViews calls showVoted, and the result is a locked "done" button over tallies that leave out the user's own vote.

Take a vote with items 3 and 12, where item 12 shows 5. If the user ticks 12 and rotates, the list today comes back with nothing ticked. If the user votes for 12, sees 6, and then rotates, the list today shows 5 again next to the "done" button. After this change the first case comes back with 12 ticked, and the second shows 6.

The obvious tool is the instance-state bundle, and the framework already gives me the two halves. The Votes object is passed in the intent as a Serializable extra, so I can put the live, possibly updated instance back with putSerializable and recover it the same way. That keeps every tally the screen has raised locally without a network request, which fits the existing comment in onError that nothing is fetched again.

For the ticks I save a string of checked item ids, each followed by a comma, the same form the selectedIds field already documents. I could try to serialize the adapter's checked map itself, but I only know that it answers get with a string key and gives back a Boolean. Its concrete type and whether it is serializable belong to the adapter. A plain string of ids needs nothing from the adapter beyond get and put on that map, and it is trivial to parse back.

The awkward part is timing. initData and initViews are hooks that BaseActivity calls, probably from its onCreate, and neither receives the saved bundle. So I override onCreate, read the two values into private fields before calling super.onCreate, and let initViews use them. If BaseActivity does call the hooks from onCreate, the fields are filled by the time initViews runs. If it calls them later, they are filled even earlier, so either order works. The fields default to null and the empty string, so a fresh start behaves exactly as it does now.

In initViews the Votes source becomes the restored copy if there is one, and the intent extra otherwise. The existing null check on votes and on its items still follows and covers both sources. Right after the adapter is built and before it is attached to the list, I put a true entry into its checked map for each restored id. Splitting the empty string on commas gives one empty piece, so I skip empty pieces. That way a fresh start, or a save taken with nothing ticked, puts nothing into the map.

Both saving the ticks and tallying a vote need the same question answered: is this item checked in the adapter? onError answers it inline today, with a null check because an item that was never touched has no entry. I move that into a small private helper and use it in onError and in the routine that builds the id string. The comment about the missing entry moves with it. The outcome in onError stays the same: the same items are counted, the same toasts show, the same preference write happens, and the button is locked the same way.

onSaveInstanceState calls super first and then stores the votes and the id string. There is one case to guard. When the extra is missing, initViews calls finish and returns before any adapter exists, and the framework may still ask the dying activity for its state. Without the guard, building the id string would hit a null votes field. So when votesAdapter is null I save nothing, and a later restore then falls back to the intent as it does today.

Order after a restore matters in one more way. For an already-cast vote, alreadyVoted still reads the preference and still runs after the submit listener is set, so the button stays locked. The tallies now come from the restored Votes, which carries the raised count, so the list and the button agree. The restored ticks also stay visible after a vote, which matches what the user saw before the rotation.

For a single-choice vote the adapter probably keeps at most one true entry. Since I save only the ids whose entry is true, restoring can never produce two ticks that the user did not have. If the adapter's constructor seeds false entries for every item, my puts simply override the ones that were ticked.

One situation stays out of scope. If the screen is recreated while a submit request is in flight, the model's answer probably goes to the listener that was registered by the old instance, so the new screen neither counts the vote nor locks the button until the preference is read on the next open. Fixing that would mean reworking how the submit listener registers with NewsVotesModleImpl, and that is a separate problem from keeping what the screen already knows.

Callers are unaffected. Another screen still launches this one with the same extra key. The item and submit listeners still reach refreshVotesAdapter, getContext and the package-private fields, and none of their names or types change. The saved keys are private to the instance bundle, so no stored preference or server format is touched.

A test should recreate the activity with item 12 ticked and expect the checked map to hold "12" as true and "3" as absent. It should simulate a successful vote on 12 with a count of 5, recreate, and expect 6 with the button unclickable. It should also launch without the extra and confirm that the finish path survives a state save without a null-pointer failure.

@@ -10,6 +10,7 @@
 package com.telrazo.news.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,9 +38,32 @@
      * The checked item ids, each followed by a comma, built on submit.
      */
     String selectedIds = "";
+    private static final String STATE_VOTES = "state_votes";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * The vote as it stood when the screen was last torn down, raised tallies included, or null
+     * on a fresh start.
+     */
+    private Votes restoredVotes;
+    /**
+     * The item ids that were checked when the screen was last torn down, in the same
+     * comma-terminated form as selectedIds.
+     */
+    private String restoredCheckedIds = "";
     private ListView votesList;
     private TextView voteTitleView;
     private Button submitButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where initData and initViews are run, so that initViews
+        // finds the kept state already in place.
+        if (savedInstanceState != null) {
+            restoredVotes = (Votes) savedInstanceState.getSerializable(STATE_VOTES);
+            restoredCheckedIds = savedInstanceState.getString(STATE_CHECKED_IDS, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -54,7 +78,9 @@
 
     @Override
     protected void initViews() {
-        votes = (Votes) getIntent().getSerializableExtra("vote_values");
+        // A kept copy carries the tallies raised by a vote made before the screen was recreated;
+        // the extra still holds the counts from when the screen was first opened.
+        votes = restoredVotes != null ? restoredVotes : (Votes) getIntent().getSerializableExtra("vote_values");
         if (votes == null || votes.getItems() == null) {
             // Without a vote or its items there is nothing to show; the return keeps the adapter
             // from being built over null.
@@ -63,6 +89,7 @@
         }
         voteTitleView.setText(votes.getVoteTitle());
         votesAdapter = new VotesNewAdapter(this, votes);
+        restoreCheckedItems();
         votesList.setAdapter(votesAdapter);
         votesList.setOnItemClickListener(new VoteItemClickListener(this));
         submitButton.setOnClickListener(new VoteSubmitClickListener(this));
@@ -93,6 +120,36 @@
         submitButton.setClickable(false);
     }
 
+    private boolean isItemChecked(Votes.Items item) {
+        // The checked map is keyed by the item id as a string. An item never touched has no
+        // entry, hence the null check before unboxing.
+        Boolean checked = votesAdapter.getCheckedMap().get("" + item.getItemID());
+        return checked != null && checked;
+    }
+
+    /**
+     * The ids of the checked items, each followed by a comma.
+     */
+    private String checkedItemIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < votes.getItems().size(); i++) {
+            Votes.Items item = (Votes.Items) votes.getItems().get(i);
+            if (isItemChecked(item)) {
+                ids.append(item.getItemID()).append(',');
+            }
+        }
+        return ids.toString();
+    }
+
+    private void restoreCheckedItems() {
+        // An empty store splits into one empty piece, which is skipped.
+        for (String id : restoredCheckedIds.split(",")) {
+            if (id.length() > 0) {
+                votesAdapter.getCheckedMap().put(id, true);
+            }
+        }
+    }
+
     /**
      * Told when the request failed (see NewsVotesModle).
      */
@@ -116,10 +173,7 @@
         // Each checked item gets its vote locally; nothing is fetched again.
         for (int i = 0; i < votes.getItems().size(); i++) {
             Votes.Items item = (Votes.Items) votes.getItems().get(i);
-            // The checked map is keyed by the item id as a string. An item never touched has no
-            // entry, hence the null check before unboxing.
-            Boolean checked = votesAdapter.getCheckedMap().get("" + item.getItemID());
-            if (checked != null && checked) {
+            if (isItemChecked(item)) {
                 item.setItemCount(item.getItemCount() + 1);
             }
         }
@@ -131,6 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews finishes without building an adapter when the vote is missing; there is
+        // nothing to keep then.
+        if (votesAdapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_VOTES, votes);
+        outState.putString(STATE_CHECKED_IDS, checkedItemIds());
+    }
+
+    @Override
     protected void onLeftClick() {
     }
 
